Every test that uses the NAS stand-in leaves its temporary share folder behind in the system temp directory, with everything the tests uploaded or created in it. The same goes for the ".p12" file that sits beside that folder. The temp directory fills up with stale "nas…" trees across runs. If the server fails to start, the fresh folder is orphaned as well. The rule should clean up after itself in both cases: the folder and its sibling store are gone once a test finishes, and no cleanup problem hides the error that made setup fail.

Right now `before()` creates a temporary directory with the prefix "nas", makes a "photos" share inside it and starts `FileStationServer` on a free port over that root. `after()` only calls `server.stop()`. Nothing ever removes `root`. Every test class that declares `public Nas nas = new Nas();` leaves one directory per test method in the system temp folder. Those directories are not empty: upload tests write files such as "photos/up/Trip_notes.txt", and the folder-picker tests create "photos/2023".

There is a second leftover. The login tests build a path with `nas.root.resolveSibling(nas.root.getFileName() + ".p12")`, a store file that lies next to the share folder rather than inside it. That file is probably written during the TLS or certificate part of the login flow. Deleting the tree under `root` would not catch it, so the cleanup has to name that sibling explicitly. I derive it with the same expression the login tests use, so the two cannot drift apart. `Files.deleteIfExists` is enough for it, because most tests never create it.

For the tree itself I walk `root` with `Files.walk` and delete the entries in `Comparator.reverseOrder()`. Paths compare lexicographically, so a child such as ".../photos/up" sorts after its parent ".../photos". Reverse order therefore visits every file and subfolder before the folder that contains it, and `Files.delete` never meets a non-empty directory. `Files.walk` does not follow symbolic links by default, so a link placed in the share cannot pull the deletion outside the temp tree. The stream is closed with try-with-resources, as its documentation requires. If the folder is already gone, the helper simply returns, so a test that removed it cannot make cleanup fail.

I considered `deleteOnExit` on `root`. It only removes empty directories, so it would do nothing for a share that tests have filled. It would also postpone the work to JVM shutdown. Robolectric test runs can keep the JVM alive across many classes, so that would not help. A `TemporaryFolder` rule would also work, but `Nas` is already the `ExternalResource` the tests declare. Nesting a second rule would change how every test sets things up. Keeping the cleanup inside this class leaves all callers untouched.

`after()` cannot throw checked exceptions. I wrap the cleanup's `IOException` in an `AssertionError` naming the folder, which matches how `waitFor` turns an `InterruptedException` into an `AssertionError`. The server must still be stopped first so it no longer touches the files. If `server.stop()` itself throws, the folder should still go, so the deletion runs in a `finally`. An exception from `stop()` still propagates as it does today, unless the deletion in the `finally` also fails.

Setup needs its own handling. In JUnit 4, `ExternalResource` calls `after()` only when `before()` has returned normally. If `createDirectories` or `FileStationServer.start` throws, `root` is orphaned and `after()` never runs. `before()` therefore catches any `Throwable` from those two steps and removes `root`. It then rethrows the original. A failure during that cleanup is attached with `addSuppressed` instead of replacing the real cause, so a port or startup problem is still what the test report shows. `before()` already declares `throws Throwable`, so rethrowing the caught value needs no other change.

Take a run of the upload test as an example. Today, after the test, the temp directory still holds "nas" plus random digits, with "photos/up/Trip_notes.txt" inside. If the test wrote the store, the matching ".p12" file sits next to it. With the new lines, the server is stopped, the walk deletes "Trip_notes.txt", then "up", "photos" and the root, and the sibling ".p12" is removed if present. Nothing is left. Or suppose `FileStationServer.start` throws during setup. Today that exception reaches the runner and an empty "nas…/photos" tree stays behind. With the new lines the same exception reaches the runner and the tree is gone.

Callers see no difference while a test runs. `root`, `server`, `url()`, `signIn()`, `waitFor` and `await` keep their signatures and behaviour. The login test can still compute and use its ".p12" path during the test, because deletion only happens in `after()`. The class comment gets a sentence saying the folder and its sibling store are removed afterwards, so it stays accurate. The imports grow by `IOException`, `Comparator` and `Stream`.

To check this, I would add a test that keeps a reference to `nas.root`, writes a nested file under "photos", and then calls the rule's `after()` directly. Since it is protected, that test has to sit in the same package, where `after()` is accessible. The test asserts that neither `root` nor the sibling ".p12" path exists afterwards. It should also cover the case where the store was never created, and confirm that `after()` then completes without error.

@@ -9,10 +9,13 @@
 
 import futures.ResultFuture;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import model.ListResult;
 
@@ -27,7 +30,8 @@
 /**
  * Test support: the NAS stand-in on a free local port over a temporary folder holding the share
  * "photos", with the user alice / secret; and waits that idle the paused main looper, where
- * Volley delivers its responses.
+ * Volley delivers its responses. The folder and the ".p12" store beside it are removed after
+ * each test, and also when the server fails to start.
  */
 public class Nas extends ExternalResource {
     public Path root;
@@ -36,13 +40,36 @@
     @Override
     protected void before() throws Throwable {
         root = Files.createTempDirectory("nas");
-        Files.createDirectories(root.resolve("photos"));
-        server = FileStationServer.start(0, root, Map.of("alice", "secret"), null, null);
+        try {
+            Files.createDirectories(root.resolve("photos"));
+            server = FileStationServer.start(0, root, Map.of("alice", "secret"), null, null);
+        } catch (Throwable e) {
+            try {
+                removeFiles();
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            try {
+                removeFiles();
+            } catch (IOException e) {
+                throw new AssertionError("could not remove " + root, e);
+            }
+        }
+    }
+
+    /** Deletes the share folder and the ".p12" store that lies beside it. */
+    private void removeFiles() throws IOException {
+        deleteTree(root);
+        Files.deleteIfExists(root.resolveSibling(root.getFileName() + ".p12"));
     }
 
     public String url() {
@@ -80,4 +107,16 @@
         waitFor(future::isDone);
         return future.result;
     }
+
+    /** Removes the folder and everything below it, deepest entries first; a missing folder is fine. */
+    private static void deleteTree(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
